When a receiver changes the registry from inside its own onReceive, the current broadcast ignores or mishandles the change. Suppose a receiver unregisters another receiver during the same send. An ordered broadcast still delivers the intent to the unregistered receiver. A plain broadcast may or may not deliver it, depending on map iteration. A receiver registered during a plain send may or may not get that same intent.

Both send paths should deliver to the receivers that matched when the send began, minus any that are no longer registered for the action by the time their turn comes. Unregistering must take effect immediately, and the result must not depend on hash order.

Both send methods hold the mObservers lock for the whole send and iterate the ConcurrentHashMap's key set. Java monitors are reentrant. So a receiver's onReceive, running on the sending thread, can call registerBroadcastReceiver or unregisterBroadcastReceiver on the same observable, and those calls go straight through. The class allows this, and it is the usual pattern: a receiver that handles a one-shot event unregisters itself, or unregisters a peer. The send methods do not handle that case well.

In sendOrderedBroadcast, all matching receivers are copied into the sort list before any is called. Take receivers A with priority 10 and B with priority 0, both listening for action "x". A's onReceive unregisters B. The list is already [A, B], and the delivery loop does not look at the map again, so B.onReceive still runs, after B has asked not to receive anything. The method then returns false. A caller that unregisters a receiver expects it to receive nothing after that point. This breaks that expectation exactly when the unregistration happens during a broadcast.

In sendBroadcast the behaviour is different but no better. Delivery happens inside the iteration, and ConcurrentHashMap iterators are only weakly consistent. If A removes B, whether B is still visited depends on where B's node sits relative to the iterator's current position. The iterator also reads one node ahead, so even an entry it has not reached yet can come back after removal. Registration works the same way: a receiver C registered by A during the send may or may not get the intent, depending on the bucket C lands in. So the same program can behave differently depending on identity hash codes, which is the worst kind of nondeterminism to debug.

There is also a smaller defect in the ordered collection loop. It reads the referent into ar, writes ar.mPriority, and then adds wr.get() to the list instead of ar. After the priority write, ar is no longer used, so the runtime may treat the receiver as unreachable. If the collector clears the reference in that window, a null goes into the list. Collections.sort would then throw a NullPointerException from compareTo, or the delivery loop would throw one. This is unlikely, but the fix is trivial: add ar itself.

The fix I want is snapshot-then-verify. Each send first collects the receivers whose filter lists the action at the moment the send starts. Then it walks that snapshot. Before calling each receiver, it checks that the receiver is still registered and that its current filter still lists the action. With A and B as above, both paths then call A and skip B. With C registered by A, neither path calls C during this send. C gets the next one. This matches what unregistering promises, and the set of recipients no longer depends on iteration order.

The check has to cover more than whether the receiver is still a key. A receiver can be unregistered and registered again, within the same send, with a filter that no longer lists the action. Looking only at membership would deliver an intent the receiver no longer wants. So the check finds the live key for the receiver, reads its current filter, and calls hasAction with the intent's action, the same test the collection step uses. If the receiver was re-registered with a filter of a different priority during an ordered send, its place in the order stays where the snapshot put it. I accept that. Re-sorting in the middle of a delivery would be more surprising than helpful.

For the membership lookup I want to reuse what containsKey already does: walk the keys and compare live referents by identity, since WeakReference equality is identity on the reference object. I will pull that walk into a helper that returns the matching key. containsKey then becomes a test of that result against null, and the new registration-and-action check uses the same helper to reach the filter. registerBroadcastReceiver keeps its duplicate check unchanged. The comment on containsKey, which says it is called from registerBroadcastReceiver, stays true, because the new check reaches the helper directly rather than through containsKey.

One alternative is to release the lock during delivery, which the comments hint at when they say receivers run while the lock is held. I am not doing that here. It would open a new race on mIsAbort and mPriority, which live on the receiver and are written per ordered send. Two threads sending ordered broadcasts at once could then reset or read each other's abort flag. Keeping the lock means only the sending thread can change the map during a send. That makes the snapshot-and-verify rules fully deterministic, and the fix stays a fix rather than a concurrency redesign.

Another option is to copy the key set and iterate the copy while calling receivers. That fixes the registration side but not unregistration: a copied key for B would still be delivered. The per-receiver check is what makes unregistration take effect. The snapshot is what keeps newly registered receivers out of the current send.

In the ordered path, the check must come before the line that resets receiver.mIsAbort. A skipped receiver is not called, and its abort flag is neither reset nor read, so it cannot stop the broadcast. The abort-and-return logic stays as it is. If A aborts, the method returns true before B is even checked. Skipped receivers still had mPriority written during collection. The comment already says that value stays on the receiver after the send, and it is only meaningful during a sort, so this is harmless.

Cost: the check walks the key set once per delivered receiver, so a send becomes quadratic in the number of registered receivers. This registry probably holds a handful of UI listeners, and the duplicate check in registerBroadcastReceiver already does a linear walk per registration. I consider that acceptable in exchange for correct semantics. Garbage-collected entries are still skipped during collection, and a receiver collected between collection and delivery cannot happen, because the snapshot list holds it strongly.

Callers go through ActionManager, which passes straight through to sObservable's register, unregister, unregisterAll, sendBroadcast and sendOrderedBroadcast. None of those signatures change, and the return value of sendOrderedBroadcast keeps its meaning. Callers will notice two things, and I will document both on the send methods and in the class header. First, a receiver unregistered during a send no longer gets that intent. Second, a receiver registered during a plain send never gets that intent, where today it sometimes does. unregisterAll called from a receiver now stops the rest of that send, since every later receiver fails the check.

Tests should cover: an ordered send where the higher-priority receiver unregisters the lower one, expecting no call to the lower one and a false return; the same scenario with sendBroadcast, repeated across several receiver instances so hash placement varies; a receiver that registers a new receiver for the same action during a send, expecting the new one to be called only on the following send; re-registration with a filter lacking the action during the send, expecting a skip; and unregisterAll from the first receiver, expecting no further calls. An abort test with a skipped receiver should confirm that its stale mIsAbort from an earlier send does not end the broadcast.

Finally, the class header comment and the javadoc of both send methods will describe the new rule: recipients are fixed when the send starts, and each one is checked again just before it is called.

@@ -2,8 +2,10 @@
  * An in-memory observer registry. It maps weakly held receivers to the IntentFilter each
  * registered with, and passes Intents to those whose filter lists the intent's action.
  * Registration, removal and both send paths lock on the map itself, so a send blocks concurrent
- * registration, and receivers run while that lock is held. Receivers that have been
- * garbage-collected are skipped during sends and removed on unregister.
+ * registration, and receivers run while that lock is held. A send first collects the receivers
+ * whose filter lists the action and then calls them one by one; a receiver unregistered by an
+ * earlier one in the same send is skipped, and one registered during a send waits for the next.
+ * Receivers that have been garbage-collected are skipped during sends and removed on unregister.
  */
 package com.torbedor.base.action;
 
@@ -88,12 +90,20 @@
     /**
      * 发送消息
      *
+     * The receivers are those whose filter lists the intent's action at the moment of the call.
+     * A receiver registered by another receiver during this send does not get this intent, and a
+     * receiver unregistered by an earlier receiver of this send is skipped.
+     *
      * @param intent 要发送的消息体
      */
     public void sendBroadcast(Intent intent) {
         if (intent == null) throw new IllegalArgumentException(" intent 不能为null");
 
         synchronized (mObservers) {
+            // Matching receivers are collected first and called afterwards, so what a receiver
+            // registers or unregisters cannot change which entries the key set iterator still
+            // returns.
+            List<ActionReceiver> targets = new ArrayList<>();
             Set<WeakReference<ActionReceiver>> keys = mObservers.keySet();
 
             Iterator<WeakReference<ActionReceiver>> it = keys.iterator();
@@ -118,16 +128,27 @@
                 if (filter == null) continue;
 
                 if (filter.hasAction(intent.getAction())) {
-                    // The Context argument is always null here, so receivers must not depend on
-                    // it.
-                    ar.onReceive(null, intent);
-                }
+                    targets.add(ar);
+                }
+            }
+
+            for (ActionReceiver receiver : targets) {
+                // An earlier receiver of this send may have unregistered this one, or registered
+                // it again with a filter that no longer lists the action.
+                if (!isRegisteredFor(receiver, intent)) continue;
+
+                // The Context argument is always null here, so receivers must not depend on
+                // it.
+                receiver.onReceive(null, intent);
             }
         }
     }
 
     /**
      * 按优先级从高到低发送消息，接收者中止时返回true
+     *
+     * The receivers and their order are fixed when the call starts. A receiver unregistered by a
+     * higher-priority receiver of this send is skipped and cannot abort it.
      */
     public boolean sendOrderedBroadcast(Intent intent) {
         if (intent == null) throw new IllegalArgumentException(" intent 不能为null");
@@ -160,7 +181,9 @@
                     // Copies the filter's priority onto the receiver so that Collections.sort can
                     // order by it. The value stays on the receiver after the send.
                     ar.mPriority = filter.getPriority();
-                    sort.add(wr.get());
+                    // The strong local is added rather than wr.get(), which could already be
+                    // cleared once ar is no longer used.
+                    sort.add(ar);
                 }
             }
             // The sort is stable, so receivers of equal priority keep the map's iteration order,
@@ -168,6 +191,10 @@
             Collections.sort(sort);
 
             for (ActionReceiver receiver : sort) {
+                // A receiver unregistered during this send, or registered again without the
+                // action, is skipped before its abort flag is touched.
+                if (!isRegisteredFor(receiver, intent)) continue;
+
                 // An abort holds for this broadcast only.
                 receiver.mIsAbort = false;
                 receiver.onReceive(null, intent);
@@ -182,9 +209,17 @@
 
 
     /**
-     * Called from registerBroadcastReceiver while the mObservers lock is held.
+     * Called from registerBroadcastReceiver and the send paths while the mObservers lock is held.
      */
     private boolean containsKey(ActionReceiver receiver) {
+        return findKey(receiver) != null;
+    }
+
+    /**
+     * Returns the key whose live referent is the given receiver, or null when there is none.
+     * Called while the mObservers lock is held.
+     */
+    private WeakReference<ActionReceiver> findKey(ActionReceiver receiver) {
         Set<WeakReference<ActionReceiver>> keys = mObservers.keySet();
         for (WeakReference<ActionReceiver> key : keys) {
             if (key == null) continue;
@@ -192,10 +227,23 @@
             ActionReceiver ar = key.get();
             if (ar == null) continue;
 
-            if (ar == receiver) return true;
-        }
-
-        return false;
+            if (ar == receiver) return key;
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the receiver is still registered with a filter that lists the intent's action.
+     * Called from the send paths, while the mObservers lock is held, just before each receiver
+     * is called.
+     */
+    private boolean isRegisteredFor(ActionReceiver receiver, Intent intent) {
+        WeakReference<ActionReceiver> key = findKey(receiver);
+        if (key == null) return false;
+
+        IntentFilter filter = mObservers.get(key);
+        return filter != null && filter.hasAction(intent.getAction());
     }
 
     /**
